Creating a conversation from the new-chat screen never really finishes. On success the progress dialog stays up, the OK button stays disabled and the screen stays open, so the user is stuck behind a spinner. The hooks for progress and success live inside an anonymous callback, so nothing can react to them. The default name is fixed to the user's nickname.

Wanted: on success the dialog closes and the screen closes by default. Screens built on this activity should be able to react to progress, success and failure, and to supply their own default name.

Today the OK button's click handler checks that at least one contact is chosen, disables the button, shows a progress dialog and calls createConversation on the fragment's service. It passes IM.getNickerName() as the default name and an anonymous Callback<Conversation>. Only the failure path does any work. onException dismisses the dialog, re-enables the button, logs the code and reason, and shows a toast.

onSuccess only forwards to onConversationCreated, and onProgress only forwards to onConversationProgress. Both are empty methods declared inside the anonymous class. Nothing outside that class can reach or override them, so they are dead ends.

The practical result is plain from the lines themselves. After a successful create, nothing calls DemoUtil.dismissProgressDialog() and nothing calls okButton.setEnabled(true). The user is left with a spinner that never goes away over a screen whose job is already done.

The class already invites subclassing. initViews() is a protected, empty hook called from onCreate. So the natural shape for the missing feature is the same: activity-level protected hooks that subclasses can override, with sensible defaults here.

I add four protected methods. getDefaultConversationName() returns IM.getNickerName(), so the name used stays the same unless a subclass says otherwise. onConversationProgress(Conversation, int) is empty by default. onConversationCreated(Conversation) calls finish() by default. onConversationFailed(String code, String reason) holds the existing log line and toast unchanged.

The anonymous callback then becomes thin. Both terminal paths, onSuccess and onException, dismiss the progress dialog and re-enable the button before calling their hook. onProgress forwards to the activity's hook. The two inner, unreachable methods go away.

I considered keeping the hooks inside the callback and just filling in onConversationCreated there. That would fix the stuck dialog but still leave no way for a subclass to react. I also considered routing the outcome through the fragment's service listener. That couples the fragment to what happens after creation, which belongs to this screen, not to the contact list.

Finishing by default on success is the behaviour a caller will notice. Once a conversation exists there is nothing more to do on a contact picker. A subclass that wants to open the chat screen or return a result can override onConversationCreated and decide whether to call finish itself.

Re-enabling the button on success matters only for such a subclass. If it stays on the screen, the user must be able to create again. With the default finish() there is no window for a second tap. The re-enable and the finish run one after the other in the same callback, and the existing onException already touches views directly, so the callback probably arrives on the main thread.

Take one example. With three contacts chosen, the label reads the confirm text followed by "(3)". A tap starts creation and the service reports success. Today the dialog stays, the button stays disabled and the activity stays open indefinitely. With the new lines the dialog is dismissed, the button is enabled and the activity finishes.

Now a failure with code "1000" and reason "timeout". Both today and afterwards, the dialog is dismissed, the button is re-enabled, the log line ends with ".code=1000 reason=timeout", and the new_chat_conversation_fail toast appears. The text and order are unchanged; they just run from onConversationFailed now.

Edge cases and remaining work are small. The empty-selection path is untouched: it still shows the choose tip and keeps the button enabled. The comment above setEnabled(false) claims only onException turns the button back on, so it needs correcting. The header comment describes only the failure path and the nickname, so it needs updating too. A test should pin down four things: success dismisses the dialog and finishes the activity; failure keeps the screen open with the button enabled and the toast shown; a subclass override of getDefaultConversationName reaches createConversation; and an override of onConversationCreated that does not finish leaves the button usable.

@@ -2,10 +2,12 @@
  * Lets the user pick contacts and create a conversation with them. onStart switches the layout's
  * ContactFragment into choose mode, and its selection-count callback keeps the OK button's label
  * and background in step. Pressing OK with a non-empty selection disables the button, shows a
- * progress dialog and asks the fragment's service to create the conversation, using the user's
- * nickname as the default name. On failure the dialog is dismissed, the button is re-enabled and a
- * toast is shown. The button view is built in onCreate and attached to the menu in
- * onCreateOptionsMenu.
+ * progress dialog and asks the fragment's service to create the conversation, using the name from
+ * getDefaultConversationName (the user's nickname unless a subclass overrides it). When the call
+ * ends the dialog is dismissed and the button is re-enabled; on success onConversationCreated runs,
+ * which finishes the activity by default, and on failure onConversationFailed runs, which logs and
+ * shows a toast by default. Progress is passed to onConversationProgress. The button view is built
+ * in onCreate and attached to the menu in onCreateOptionsMenu.
  */
 package com.alibaba.alimei.im.activity;
 
@@ -71,6 +73,13 @@
 
     }
 
+    /**
+     * 新建会话的默认名称，子类可覆盖
+     */
+    protected String getDefaultConversationName(){
+        return IM.getNickerName();
+    }
+
     private void setupOkButton(){
         //actionbar => ok button
         actionBarView = LayoutInflater.from(this).inflate(R.layout.actbar_button, null);
@@ -86,24 +95,22 @@
                     return;
                 }
                 // Disabling the button stops a second create request while one is in flight.
-                // onException turns it back on.
+                // Both onSuccess and onException turn it back on.
                 okButton.setEnabled(false);
-                String defaultName = IM.getNickerName();
+                String defaultName = getDefaultConversationName();
                 DemoUtil.showProgressDialog(NewChatActivity.this, getString(R.string.alm_chat_creating));
                 contactFragment.mService.createConversation(NewChatActivity.this, defaultName, new Callback<Conversation>() {
                     @Override
                     public void onProgress(Conversation conversation, int progress) {
-                        // onProgress forwards to onConversationProgress, and onSuccess to
-                        // onConversationCreated. Both are hooks declared inside this callback.
+                        // Progress and the final outcome go to the activity's protected hooks,
+                        // so subclasses can react to them.
                         onConversationProgress(conversation, progress);
-                    }
-
-                    public void onConversationCreated(Conversation conversation) {
-
                     }
 
                     @Override
                     public void onSuccess(Conversation result) {
+                        DemoUtil.dismissProgressDialog();
+                        okButton.setEnabled(true);
                         onConversationCreated(result);
                     }
 
@@ -111,14 +118,7 @@
                     public void onException(String s, String s1) {
                         DemoUtil.dismissProgressDialog();
                         okButton.setEnabled(true);
-                        // Logs the service's error code and reason next to the localized failure
-                        // text.
-                        Log.e("NewChatActivity", NewChatActivity.this.getResources().getString(R.string.new_chat_conversation_fail) + ".code=" + s + " reason=" + s1);
-                        AndTools.showToast(NewChatActivity.this, R.string.new_chat_conversation_fail);
-                    }
-
-                    public void onConversationProgress(Conversation conversation, int progress) {
-
+                        onConversationFailed(s, s1);
                     }
                 });
             }
@@ -152,4 +152,27 @@
         }
     }
 
+    /**
+     * 会话创建进度，默认不处理
+     */
+    protected void onConversationProgress(Conversation conversation, int progress){
+
+    }
+
+    /**
+     * 会话创建成功，默认关闭当前页面
+     */
+    protected void onConversationCreated(Conversation conversation){
+        finish();
+    }
+
+    /**
+     * 会话创建失败，默认记录日志并提示
+     */
+    protected void onConversationFailed(String code, String reason){
+        // Logs the service's error code and reason next to the localized failure text.
+        Log.e("NewChatActivity", getResources().getString(R.string.new_chat_conversation_fail) + ".code=" + code + " reason=" + reason);
+        AndTools.showToast(NewChatActivity.this, R.string.new_chat_conversation_fail);
+    }
+
 }
